When the keyboard opens or closes, a view using `keepAboveKeyboard` gets its new bottom padding in a single step, so its content jumps by the keyboard's height. A caller has no way to ask for anything smoother.

Let a caller of `keepAboveKeyboard` choose a time in milliseconds over which the bottom padding moves to its new value. A change of direction midway should carry on from the current position, and a view that has not been laid out yet should still get its padding at once. Existing calls must compile as they are and keep the immediate change.

`keepAboveKeyboard` ends every insets pass that changes the padding with a plain `setPadding` call. One call sits in the listener itself, for the case where the keyboard is closed, and the other is at the end of `updatePaddingForKeyboard`. Both write the final value immediately, so the content moves the whole distance in one layout. The caller can supply the controls padding and the focus check, but has no say in how the padding gets to its value.

Take a keyboard inset of 900, a system bar inset of 120 and a controls padding of 150. `keyboardOffset` is 780, which is larger than 150, so the bottom padding goes from 150 to 780 in one step when the keyboard appears. When it closes, the padding drops from 780 to 150 in the same way. That is a jump of 630 pixels each time, and it is most noticeable in a view whose content is anchored to the bottom.

I want the time to be the caller's choice, because some views have expensive layouts and an animated padding means a layout on most frames. The value is a duration in milliseconds, `paddingAnimationMillis`, and 0 or less means the immediate change we have now. A Boolean would force me to pick one duration for every view, and a duration already covers the off case.

The obvious way to add this is a fifth parameter with a default, but the order of the present parameters makes that unsafe. `isViewFocused` is the last one and has a function type, so a caller can pass it as a trailing lambda. A new last parameter would take over that position, and a new one in the middle would shift the positional arguments. I therefore keep the four-parameter function as it is declared and let it call a five-parameter overload with `0L`. In the overload the duration comes before the two lambdas, so the trailing lambda style works there too.

I also consider the platform's `WindowInsetsAnimation` callbacks, which report the keyboard's position frame by frame. They would track the keyboard more closely, but the padding here does not depend on the keyboard alone. It is the larger of the keyboard offset and the controls padding, and in one branch it also depends on focus and on whether this view opened the keyboard panel. The insets listener already works out the right final value in each of those cases. Animating towards that value with a `ValueAnimator` leaves those decisions where they are and only changes how the value is applied.

The animation needs state that outlives one insets pass, because a new pass can arrive while the padding is still moving. I put it in a small private class, `BottomPaddingAnimator`, created once per `keepAboveKeyboard` call and captured by the listener. It holds the view, the duration, the running animator and the current target. Its `moveTo` function becomes the only place that writes the padding, so the keyboard-closed branch and `updatePaddingForKeyboard` cannot end up with two animations competing for the same view.

With a duration of 200 and the same insets, the padding now starts at 150 and heads for 780. The default interpolator of `ValueAnimator` is symmetric, so after 100 ms the padding is about 465, and at 200 ms it is 780. If the keyboard closes at the 100 ms point, `moveTo(150)` cancels the running animator and starts another from the view's current `paddingBottom`, so the content turns round at 465. I use `cancel` and not `end`, because `end` would first jump to 780. With a duration of `0L` the same call sets 780 directly, which matches the present result.

Insets can be dispatched several times with the same values, for example when something else in the window requests a new pass. If each pass restarted the animation, a second request for 780 at the 465 mark would begin another full 200 ms and the movement would stall. So `moveTo` returns early when an animation is already under way to the same target. Without a running animation it falls through, and a view that already has the right padding simply has the same value set again, at once or, with a duration on a laid-out view, by an animation between two equal values.

Before the view has been laid out there is no visible position to move from, and animating would make a freshly opened screen slide into place. `isLaidOut` is the right test for this. Counting insets passes is less reliable, since more than one can arrive before the first layout. A view that is already on screen when the listener is installed has been laid out, so its first change animates, which I think is what a user expects.

Each frame reads the left, top and right padding from the view again, so a change to one of those sides during the animation is kept. The bottom side is different: while an animation runs, a bottom padding set by other code is overwritten on the next frame. The listener already overwrites such a value on its next pass that sets the padding, so I accept that. If the view is detached midway, the animator runs on for the rest of its duration at most and then finishes, which does not need separate cleanup.

One comment has to change with this. It says that the padding is left as it is when the keyboard is open, the view has no focus and this view did not open the panel. With an animation in progress the padding can still be moving at that point, so the accurate statement is that it keeps its last target. The behaviour is sensible: no new decision has been made, so the earlier one is allowed to complete.

A test should pin the four-parameter call first: one pass with the insets above gives 780 immediately. With a duration on a laid-out view, it should check that the padding lies strictly between 150 and 780 midway and reaches 780 at the end. Further cases are a repeated pass that does not extend the animation, a close midway that never jumps up to 780, and a view without layout that gets its padding at once.

@@ -7,6 +7,7 @@
  */
 package com.solvolio.utility.view
 
+import android.animation.ValueAnimator
 import android.content.ClipData
 import android.view.View
 import android.view.WindowInsets
@@ -45,6 +46,22 @@
     getControlsPadding: () -> Int,
     isViewFocused: () -> Boolean
 ) {
+    keepAboveKeyboard(workspaceManager, sectionId, 0L, getControlsPadding, isViewFocused)
+}
+
+/**
+ * Add inset listeners that keep the view above the keyboard, moving the bottom padding to each new
+ * value over paddingAnimationMillis. With 0 or less the padding changes at once.
+ */
+fun View.keepAboveKeyboard(
+    workspaceManager: IWorkspaceManager,
+    sectionId: String,
+    paddingAnimationMillis: Long,
+    getControlsPadding: () -> Int,
+    isViewFocused: () -> Boolean
+) {
+    val paddingAnimator = BottomPaddingAnimator(this, paddingAnimationMillis)
+
     // Null before the first insets pass, so that pass never counts as the keyboard having just
     // closed. keyboardPanelOpened makes sure the panel is opened and closed only once for each
     // time the keyboard is shown.
@@ -60,7 +77,7 @@
         // When the section is alone in its column, only the padding changes; no keyboard panel is
         // opened.
         if (isOnlySectionInColumn) {
-            updatePaddingForKeyboard(this, getControlsPadding(), windowInsets)
+            updatePaddingForKeyboard(paddingAnimator, getControlsPadding(), windowInsets)
         } else {
             val justClosedKeyboard = !isKeyboardOpen && wasKeyboardOpen == true
             if (isKeyboardOpen && isViewFocused && !keyboardPanelOpened) {
@@ -74,12 +91,11 @@
 
             // The padding still follows the keyboard after focus is lost, as long as this view
             // opened the panel. If the keyboard is open and neither condition holds, the padding
-            // is left as it is.
+            // keeps its last target.
             if (isKeyboardOpen && (isViewFocused || keyboardPanelOpened)) {
-                updatePaddingForKeyboard(this, getControlsPadding(), windowInsets)
+                updatePaddingForKeyboard(paddingAnimator, getControlsPadding(), windowInsets)
             } else if (!isKeyboardOpen) {
-                val bottomPadding = getControlsPadding()
-                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+                paddingAnimator.moveTo(getControlsPadding())
             }
         }
 
@@ -117,7 +133,7 @@
 }
 
 private fun updatePaddingForKeyboard(
-    view: View,
+    paddingAnimator: BottomPaddingAnimator,
     minPadding: Int,
     windowInsets: WindowInsets
 ) {
@@ -131,10 +147,48 @@
     // no keyboard, 0 - 120 = -120, so minPadding wins.
     val keyboardOffset = imeInsetBottom - systemBarsInsetBottom
     val bottomPadding = max(keyboardOffset, minPadding)
-    view.setPadding(
-        view.paddingLeft,
-        view.paddingTop,
-        view.paddingRight,
-        bottomPadding
-    )
+    paddingAnimator.moveTo(bottomPadding)
 }
+
+/**
+ * Sets the bottom padding of a view, either at once or over durationMillis. It remembers the
+ * running animation, so a new target takes over from wherever the padding is at that moment.
+ */
+private class BottomPaddingAnimator(
+    private val view: View,
+    private val durationMillis: Long
+) {
+    private var animator: ValueAnimator? = null
+    private var targetPadding = 0
+
+    fun moveTo(bottomPadding: Int) {
+        // Insets passes can repeat with the same values. Restarting the animation for each of them
+        // would keep delaying its end.
+        if (animator?.isStarted == true && bottomPadding == targetPadding) {
+            return
+        }
+        animator?.cancel()
+        animator = null
+        targetPadding = bottomPadding
+
+        // Before the first layout there is no visible position to move from.
+        if (durationMillis <= 0L || !view.isLaidOut) {
+            applyBottomPadding(bottomPadding)
+            return
+        }
+        animator = ValueAnimator.ofInt(view.paddingBottom, bottomPadding).apply {
+            duration = durationMillis
+            addUpdateListener { applyBottomPadding(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyBottomPadding(bottomPadding: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            bottomPadding
+        )
+    }
+}
